Highlight data for a sentence can contain a page that has nothing to draw on it. When a page is present in the merged locations but has no paths, it still gets a ChineseSentenceCommendVO, although the comment promises a result only for pages that have a path. Return only pages with at least one path, so callers can trust that a listed page carries an annotation. Pages with paths must keep their content and order.

The last step of getChineseSentenceCommendVO walks over list, the merged page-to-paths map, and stores one ChineseSentenceCommendVO in map for every entry. It never looks at whether arrayList holds anything. The comment directly above that loop says something narrower: one result per page that has any path, and an empty map when the details have no locations. The code only keeps that promise if no entry of list is ever empty. Each detail item supplies its own page-to-paths map, so an item that names a page but has no paths for it probably leaves an empty list under that page. I still have to check how often the items really produce such a map, but this step should not depend on it.

Two inputs show the difference. Suppose the sentence has sentence_id 7 and list is page 1 with paths a and b, and page 2 with an empty list. Today the result has two entries, and the one for page 2 carries the sentence content and comment but no paths. With the new lines only page 1 remains, still with a and b. If list holds nothing but page 2 with an empty list, today's result has one entry, while the new result is an empty map, which is what the comment describes for details without locations.

I put the check where the results are built, after all items are merged, because only then is it known whether a page stays empty. One item may give page 2 no paths while a later item gives it one, and that page has to survive. Refusing empty lists during the merge would also work, but it could change the order of pages: a page first named with an empty list would move to the position where its first real path arrives. Using filterValues on the merged map and then mapValues avoids that, since both keep the iteration order of their input. For example, pages 3, 1 and 2 with only page 1 empty come out as 3 and then 2. Chaining the two calls also makes the separate mutable map unnecessary, because the mapped result can be returned directly.

A caller sees one difference: looking up a page without paths now gives null instead of an object with an empty list. A page that no item mentions is already absent from the result, so the lookup has to cope with that case anyway. ChineseWritingHighlightBean uses this bean as a type argument for its allegorical and quote properties, and those declarations are unaffected. The arguments passed to ChineseSentenceCommendVO stay the same, including the empty string in fourth place.

The file's header says that each merged page becomes one ChineseSentenceCommendVO, which would no longer be true, so it needs the same condition. A test should pin down a page that is empty next to one with paths, a result in which every page is empty, a page left empty by one item and filled by a later one, and the order of the remaining pages.

@@ -1,7 +1,8 @@
 /*
  * Holds one sentence's comment and its annotated phrases, and merges the phrases' locations into
  * per-page drawing data. Each detail item supplies its own page-to-paths map, and getMapItem
- * merges those maps by page. Each merged page then becomes one ChineseSentenceCommendVO.
+ * merges those maps by page. Each merged page that has a path then becomes one
+ * ChineseSentenceCommendVO; a page without any path is left out.
  * isDetailsEmpty lets callers check for no phrases, and the Parcel methods write and read id,
  * comment, detail count, then each detail in that order.
  */
@@ -35,21 +36,20 @@
             }
         }
 
-        val map = mutableMapOf<Int, ChineseSentenceCommendVO>()
-
-        // Builds one result per page that has any path; an empty details list, or details without
-        // locations, yields an empty map.
-        list.forEach { (i, arrayList) ->
-            map[i] = ChineseSentenceCommendVO(
-                sentence_id,
-                sentenceContent,
-                sentence_comment,
-                "",
-                arrayList
-            )
-        }
-
-        return map
+        // Builds one result per page that has any path, keeping the order of the merged pages. The
+        // check comes after merging because a page left empty by one item may be filled by a later
+        // one. An empty details list, or details without locations, yields an empty map.
+        return list
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, arrayList) ->
+                ChineseSentenceCommendVO(
+                    sentence_id,
+                    sentenceContent,
+                    sentence_comment,
+                    "",
+                    arrayList
+                )
+            }
     }
 
 
